Callers with several related events can only log them one at a time. Each event then gets its own background job and retention cleanup, and nothing fixes the storage order. Add a logEvents function that takes a list and stores it in order as a single job. Single-event logging must keep working as it does.

Today logEvent stamps one entry and launches one coroutine on scope, which stores the entry and then calls deleteLogsBefore. A caller with three related events A, B and C therefore starts three coroutines and prunes three times. These coroutines are independent, so on a multi-threaded dispatcher C may reach logStore before A, even though the calls were made in order. Calling logEvent in a loop cannot fix this, because the order is lost after launch.

I want logEvents to stamp every entry before launching, then store the entries one after another in a single coroutine and prune once at the end. For A, B and C that gives one job, three sequential logStore.logEvent calls and one deleteLogsBefore call. With a current time of 100000 and a retention of 60000, the cutoff is still 40000, but it is computed once instead of three times. I prefer this to chaining separate jobs with join, which would keep the order but still prune after every event. logEvent can delegate with a one-element list, so the launch and job tracking exist only once. A single event still gets one timestamp, one store call and one prune.

Two edge cases need care. An empty list should return before launch, since there is nothing to store and no reason to prune. The coroutine may also run after the caller has changed its list, so it should iterate over a copy taken during the call. One consequence has to be accepted: if storing B throws, C is not stored and the prune is skipped, because they share a coroutine. AuthManager and NamedValuesManager both hold an EventLogger, and the logEvent signature they may rely on does not change.

The comment at the top of the file describes logging only in terms of logEvent, so it should mention the list form too. A test should pin down that three events reach the store in list order with one prune, that an empty list launches nothing, and that clearing the caller's list after the call loses no entries. It should also check that logEvent still stores and prunes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records SDK events in the background and lets callers read them back. logEvent stamps an entry,
  * then launches a coroutine on the given scope that stores it and removes entries older than the
- * retention window. The coroutine's job is tracked in pendingJobs. fetchLogs first blocks until
+ * retention window. logEvents does the same for a list of entries, in list order, within a single
+ * coroutine. The coroutine's job is tracked in pendingJobs. fetchLogs first blocks until
  * every unfinished tracked job has joined, so the read includes all events logged before the call.
  * Diagnostic messages go through DeveloperLogger, and their text is built at runtime by decoders
  * keyed from ValueStore values.
@@ -156,13 +157,27 @@
      */
     @Synchronized
     fun logEvent(event: EventLogEntry) {
-        // The timestamp is set before launch, so it records the call time rather than the time the
-        // entry is stored.
-        event.setTimestamp(clock.currentTime())
-        // Stores the entry, then prunes with cutoff = now − retention; with now 100000 and
+        logEvents(listOf(event))
+    }
+
+    /**
+     * Log several entries with one background job, which stores them in list order. Each event is
+     * stamped with the current time before any is stored. An empty list does nothing.
+     *
+     * @param events the events to be logged
+     */
+    @Synchronized
+    fun logEvents(events: List<EventLogEntry>) {
+        if (events.isEmpty()) return
+        // The coroutine reads a copy, so the caller may change its list once this call returns.
+        val batch = events.toList()
+        // The timestamps are set before launch, so they record the call time rather than the time
+        // the entries are stored.
+        batch.forEach { event -> event.setTimestamp(clock.currentTime()) }
+        // Stores the entries, then prunes once with cutoff = now − retention; with now 100000 and
         // retention 60000, entries before 40000 are deleted. now is read when the coroutine runs.
         val eventLog = scope.launch {
-            logStore.logEvent(event)
+            batch.forEach { event -> logStore.logEvent(event) }
             deleteLogsBefore(clock.currentTime().epochMillis() - timeSource.retentionMillis())
         }
         // The job is added before the handler is attached; a job that has already completed runs
